The results screen blames the internet connection for nearly every failure. The reply is handled in one place, and any problem in it ends in "There was a problem with your internet connection". That includes a reply that is not JSON, a reply without the expected fields, and a record that is not an object. When the server reports errors, the user sees only a vague message and never the server's own explanation. The user should be told which failure happened: no reply at all, an error reported by the server (with its text), or a reply that cannot be read.

showRecords has one try block around everything it does with the reply. It builds a JSONObject from the raw string, reads "errors" and then "records", and collects each record with getJSONObject. A single catch (Exception e) follows and always shows the connection toast. So a proper HTML error page, a JSON body with no "errors" key, and a record entry that is a plain string all look the same to the user. Each one says "There was a problem with your internet connection", even though the request clearly reached a server and came back.

The only case where that message is really right is when nothing usable came back. The reply string comes unchanged from fileHelper.postToServer, which probably returns null or an empty string when the request fails. Today a null reaches new JSONObject(null). The parse then fails with a NullPointerException, and the toast is right only by accident. An empty string fails with a JSONException, which the catch treats the same way. I want that case handled on its own, before any parsing. If result is null or blank after trimming, I log it and show the same connection text as today, then return. Users who really are offline keep getting the message they get now.

The second weakness is the server error branch. When the "errors" array has entries, the code throws away what they say and shows "There was a problem loading the results". The server went to the trouble of explaining itself, for example about an expired token or an unknown exercise, and that text is the most useful thing we have. I plan a small static helper that starts from the existing message and appends the error texts. The first text follows a colon and later ones go on new lines. If no entry carries any text, the helper returns the existing message unchanged. I use optString(i) rather than getString(i), so an entry that is a number or a nested object still turns into readable text and cannot throw. An explicit JSON null comes back from optString as the string "null", so I skip that along with empty entries. The raw errors array also goes to the log, so the detail is kept even if a toast is cut short.

The third part is splitting the catch. A JSONException means the reply arrived but does not have the {errors, records} shape: it is not JSON, a field is missing, or a record is not an object. That gets its own message saying the server sent results that could not be read. Any other exception, such as a runtime failure while building the list, falls to a second catch (Exception e). That one now says there was a problem showing the results instead of blaming the connection. Both catches keep the existing Log.e tag "Exception" and the "Results: " prefix, so log filters keep working. JSONException is checked and is thrown by the JSONObject constructor inside the try, so catching it before Exception compiles and is reachable. JSONException needs an import from org.json, which the file already uses for JSONArray and JSONObject.

I considered leaving one catch and testing the exception type inside it. Two catch clauses say the same thing more plainly and match how Java code usually reads. I also considered pulling the Toast calls into a shared helper. The file writes each toast inline through a TMess variable, including in onCreate, and I keep that pattern rather than restyle code that is not part of this problem.

Two comments become false and have to be fixed. The comment above getJSONArray("errors") says a missing key "shows the connection toast". After the change it leads to the unreadable-reply toast. The header comment says server errors and unreadable replies "each end in a toast". That is still true, but it should now also name the missing reply and say that each case has its own message.

Here are examples of what changes. A reply of {"errors":["Token expired"],"records":[]} shows "There was a problem loading the results" today. With the change it shows "There was a problem loading the results: Token expired". A reply of <html>500</html> fails in the JSONObject constructor with a JSONException and today shows "There was a problem with your internet connection". With the change it shows "The server sent results that could not be read". A null reply shows the connection message in both versions, but now by a deliberate check instead of a NullPointerException.

Some edge cases need care. {"errors":[null,""],"records":[]} has a non-zero length, so it still takes the error branch. Neither entry has text, so the toast is just the plain existing message with no dangling colon. A reply whose "errors" is an empty array but which lacks "records" now reaches the unreadable-reply toast instead of the connection one. Successful replies are not touched: the sort, parseDate and the line format stay exactly as they are. The request in GetRecordsTask is also unchanged, so nothing the server relies on moves.

Callers only start this activity with extras through an Intent and never call showRecords, so nothing outside the class needs to change. The method is private, and the new helper is private and static.

A test should feed showRecords each kind of reply and check the toast text. The kinds are null, an empty string, non-JSON text, JSON without "errors", errors with one text, errors with two texts (joined by a newline after the first colon), errors with only null or empty entries, and a well-formed reply. For the well-formed reply, the adapter rows should stay in the same newest-first order as before.

@@ -3,8 +3,8 @@
  * connection, onCreate starts GetRecordsTask, which posts the request off the main thread and
  * passes the reply to showRecords on the main thread. showRecords parses the reply, sorts the
  * records by date, newest first, through parseDate, and fills the list with one text line per
- * record. The empty view shows whenever no rows are set. Server errors and unreadable replies each
- * end in a toast.
+ * record. The empty view shows whenever no rows are set. A missing reply, server errors and
+ * unreadable replies each end in a toast with their own message; server errors carry their text.
  */
 package com.taldarel;
 
@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,13 +82,22 @@
      * Shows {errors, records: [{date, title, value}]} as one line per record, newest date first.
      */
     private void showRecords(String result) {
+        // No reply at all means the request never got an answer, which is the one case that
+        // points at the connection.
+        if (result == null || result.trim().isEmpty()) {
+            Log.e("Exception", "Results: no reply to getTrackingRecords");
+            String TMess = "There was a problem with your internet connection";
+            Toast.makeText(getBaseContext(), TMess, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONObject reply = new JSONObject(result);
-            // getJSONArray throws if "errors" is absent, which reaches the catch below and shows
-            // the connection toast.
+            // getJSONArray throws a JSONException if "errors" is absent, which reaches the
+            // unreadable-reply catch below.
             JSONArray errors = reply.getJSONArray("errors");
             if (errors.length() > 0) {
-                String TMess = "There was a problem loading the results";
+                Log.e("Exception", "Results: server errors " + errors.toString());
+                String TMess = serverErrorMessage(errors);
                 Toast.makeText(getBaseContext(), TMess, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -111,9 +121,14 @@
                 lines.add(record.optString("date") + "   " + record.optString("title") + ": " + record.optString("value"));
             }
             resultsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        } catch (JSONException e) {
+            // A reply arrived but is not {errors, records} with object records.
+            Log.e("Exception", "Results: unreadable reply: " + e.toString());
+            String TMess = "The server sent results that could not be read";
+            Toast.makeText(getBaseContext(), TMess, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Log.e("Exception", "Results: " + e.toString());
-            String TMess = "There was a problem with your internet connection";
+            String TMess = "There was a problem showing your results";
             Toast.makeText(getBaseContext(), TMess, Toast.LENGTH_LONG).show();
         }
     }
@@ -137,6 +152,27 @@
         }
         // Epoch zero is below any real date, so these records come last in the descending sort.
         return new Date(0);
+    }
+
+    /**
+     * The general loading message followed by the server's error texts, the first after a colon
+     * and the rest on new lines. Entries without text are skipped; if none has text, the general
+     * message stands alone.
+     */
+    private static String serverErrorMessage(JSONArray errors) {
+        StringBuilder message = new StringBuilder("There was a problem loading the results");
+        String separator = ": ";
+        for (int i = 0; i < errors.length(); i++) {
+            // optString gives text for strings, numbers and objects alike and never throws; a
+            // JSON null comes back as "null".
+            String text = errors.optString(i).trim();
+            if (text.isEmpty() || text.equals("null")) {
+                continue;
+            }
+            message.append(separator).append(text);
+            separator = "\n";
+        }
+        return message.toString();
     }
 
     @Override
